With complex map keys enabled in our JSON settings, every map we serialize first has all its keys turned into intermediate JSON elements and its entries copied aside before anything is written. That detour only helps maps keyed by objects, yet maps declared as string to object or string to string, the usual shape of request parameters, pay for it on every write. Please make writing those maps, whether declared as Map or HashMap, cheaper. The JSON produced must stay exactly the same, object-keyed maps must keep working, and parsing must not change.

The JSON setup switches on serializeNulls and enableComplexMapKeySerialization on one shared builder. The second setting is there so that a map keyed by an object can be serialized, as its trailing comment says. It applies to the whole Gson instance, though, so it also decides how plain string-keyed maps are written, and those are probably most of what this app sends as request bodies.

With that setting on, Gson's own map adapter cannot know up front whether a key will turn out to be an object or array. So it converts every key to a JsonElement through a temporary tree writer, gathers the elements in one list and the values in another, checks whether any key was complex, and only then writes the output. For a String key the answer is always no, and the JsonPrimitive it built is immediately turned back into the same string. The cost is several short-lived allocations per entry plus two lists per map, on every serialization.

Simply dropping enableComplexMapKeySerialization would remove the cost, but it would change the JSON for any object-keyed map, and I can't rule out that some model depends on it. I would rather leave the setting alone and register a factory that claims only the maps for which the detour is provably useless. StringKeyMapAdapterFactory returns null for everything else, which makes Gson carry on to its built-in adapter as it does today.

The condition for claiming a type is deliberately narrow. The raw type must be Map or HashMap, the type must be parameterized, the key argument must be String and the value argument must be Object or String. I exclude values such as a List of some model because Gson uses the declared element type there, and going through the Object adapter would lose it. For Object values the Object adapter already dispatches on the runtime class, which is what the built-in map adapter ends up doing too. Using that same adapter for declared String values also gives the String adapter for each real string, so one value adapter covers both shapes.

Take a Map<String, Object> holding page mapped to 1 and name mapped to null. Under the present settings Gson builds two JsonPrimitive keys, fills the two lists and then writes {"page":1,"name":null}. With the factory it opens the object, writes each name and value in iteration order and closes it, giving the same text. The null survives because serializeNulls is still set and the Object adapter writes a null value to the same writer. By contrast, a Map<List<String>, String> with the key ["a"] and the value "b" fails the String key check, goes to the built-in adapter and still comes out as [[["a"],"b"]].

Two null cases need care. A null map has to be written as a JSON null, so the adapter checks for it before opening an object. A null key in a HashMap becomes the name "null" in the built-in path, and String.valueOf applied to an Object-typed key gives the same name. Reading goes entirely to the delegate obtained through getDelegateAdapter, so number handling, duplicate-key checks and the concrete map class it returns all stay as they are.

One difference is timing: the entries are now iterated while output is being written, instead of being copied first. A map changed by another thread during serialization was already unsafe, but the window is a little longer. A map passed to toJson without a type arrives as a bare class, so it isn't claimed and keeps the present path; the same goes for a HashMap nested inside an Object value. I accept that limit, since a bare class says nothing about its keys.

A test should build one Gson with the factory and one without, both with the same two settings, and compare their output for Map and HashMap with String and Object values, including a null value, a null key, an empty map and a nested model. It should also pin the object-keyed form and a round trip through fromJson, because those are the paths that must remain with the delegate.

@@ -17,13 +17,24 @@
 
 import com.obvodor.app.app.api.Api;
 import com.obvodor.app.app.api.ENVApi;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -50,7 +61,8 @@
                     // of dropping them.
                     gsonBuilder
                             .serializeNulls()//支持序列化null的参数
-                            .enableComplexMapKeySerialization();//支持将序列化key为object的map,默认只能序列化key为string的map
+                            .enableComplexMapKeySerialization()//支持将序列化key为object的map,默认只能序列化key为string的map
+                            .registerTypeAdapterFactory(new StringKeyMapAdapterFactory());//key为string的map直接写出,不经过中间的JsonElement
                 })
                 .retrofitConfiguration((context1, retrofitBuilder) -> {//这里可以自己自定义配置Retrofit的参数
                 })
@@ -119,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Writes string-keyed maps straight to the output. Complex map key support would otherwise
+     * turn each key into a JsonElement first. All other maps are left to Gson's own adapter.
+     */
+    private static final class StringKeyMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if ((rawType != Map.class && rawType != HashMap.class) || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            // Other value types need their declared type, which the Object adapter does not know.
+            if (arguments[0] != String.class || (arguments[1] != Object.class && arguments[1] != String.class)) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        // A null key is written as "null", as Gson does.
+                        out.name(String.valueOf((Object) entry.getKey()));
+                        valueAdapter.write(out, entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
